Charge reports are not paired by order. Every success call goes straight to TalkingData, even when no charge request was recorded for that order. The same order can also be reported as successful more than once, because two separate payment result paths both report success for the same order id.

Success should be reported at most once per order, and only for orders whose request went out first. Payment flows also need a way to drop an order that is cancelled or fails, so it stops waiting. After this, success calls with an empty order id are ignored.

The manager reports charges through two methods. `onChargeRequest` forwards the order id, item id, amounts, currency type and payment type to `TDGAVirtualCurrency.onChargeRequest` whenever `enabled` is true. `onChargeSuccess` forwards the order id to `TDGAVirtualCurrency.onChargeSuccess` under the same single condition. Neither method remembers anything about orders. The two halves of a purchase are never related on our side, and every success call is passed through as it arrives.

In the rest of the program, the request is sent from the pay callback with the CP order id. Success is reported from two different places: a pay result callback and a pay result handler, both using `fragment.payParam.getCpOrderId()`. If both paths fire for one purchase, which their shape suggests can happen, the analytics backend gets two success events for one order. Since success is what turns a request into counted revenue, that is the weakest point of this class. A success for an order we never sent a request for is just as unhelpful: TalkingData has no request to match it to.

What I want is pairing inside the manager. A request that actually goes out marks its order id as open. A success is forwarded only while the order is open, and forwarding it closes the order. This dedupes without any set of completed orders: once the id leaves the open set, a late second success finds nothing and is dropped. If the game later sends a fresh request with the same id, for example a retry, the order becomes open again and its success counts once more. I think that is the right reading of a new request.

I considered deduping at the call sites instead, in each payment callback. That spreads the rule over three files, and any future success path would have to copy it. Pairing is about what TalkingData should see, and this class is the only one that talks to TalkingData. A set of already-completed ids would also work for duplicates, but it grows forever and does nothing for successes without a request. The open-order set handles both cases with one structure.

An open set needs a way out for orders that never finish. A user can back out of payment, or a channel can fail. So I add a cancel method, following the existing style with a short Chinese comment, which removes an order id from the set without reporting anything. Callers do not have to use it. As a safety net, I bound the set with `MAX_PENDING_ORDERS`, set to 32. The collection is a `LinkedHashSet`, so insertion order is kept and the oldest open order is evicted when a new request would exceed the bound. Re-requesting an id that is already open removes and re-adds it, which moves it to the newest position instead of leaving it near eviction.

Threading matters here. The payment callbacks probably arrive on different threads: network responses, UI handlers, possibly both at once for the same order. A plain `HashSet` touched from two threads is unsafe, and the check-then-remove in the success path has to be atomic, or both callers could see the order as open. `LinkedHashSet.remove` returns whether the element was present, so a single `remove` inside a `synchronized (this.pendingOrders)` block is both the check and the close. Only the thread that actually removed the id goes on to call `TDGAVirtualCurrency.onChargeSuccess`, and I make that call outside the lock to keep the critical section small. The request path adds and evicts under the same lock, and cancel removes under it too.

The `enabled` gate keeps its meaning. When disabled, the request is neither forwarded nor recorded, exactly as before. A success call made while disabled is still dropped before the set is touched. The one ordering question is an init that runs again and flips `enabled`. Orders recorded while enabled were really sent to TalkingData, so there is no reason to clear them when tracking turns off. If tracking comes back, their successes are legitimate. I therefore leave `init` alone.

Empty order ids cannot be paired. For requests, I keep today's behaviour: the request is still forwarded to the SDK when enabled, but nothing is recorded. For successes, an empty or null id is now ignored outright. This is a visible change. Today `onChargeSuccess("")` reaches the SDK, and now it does not. A success with no usable id cannot be matched to anything anyway, so I state it in the task rather than hide it.

Example one: the game calls `onChargeRequest("A1", ...)`, and later both result paths call `onChargeSuccess("A1")`. Under the present lines, with `enabled` true, `TDGAVirtualCurrency.onChargeSuccess("A1")` runs twice. Under the new lines, the request marks "A1" open. The first success removes it and forwards once, and the second success finds `remove` returning false and returns without reporting.

Example two: `onChargeSuccess("B2")` arrives with no prior request for "B2". Today it is forwarded. With the change it is dropped, because "B2" was never open. A related example for the bound: after 32 distinct open requests, a 33rd request evicts the first id. A success for that first id then arrives and is dropped. That is the trade-off for keeping memory bounded, and 32 open purchases in one session is far beyond normal use.

The class comment at the top says every reporting method checks `enabled` first. That stays true, but it says nothing about pairing, so I extend it. It will describe that a success is forwarded only for an open order, that duplicates are dropped, and that the open set is capped. The new field gets its own short doc comment, like the existing fields. The change needs imports for `Iterator`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import. Eviction takes the first element from the set's iterator and removes it through that iterator.

A test should pin down the following, with the SDK static calls stubbed or verified:
- Request then two successes for the same id yields exactly one success report.
- A success without a request yields none.
- Cancel then success yields none.
- Request, success, request again and success yields two reports.
- The 33rd distinct request evicts the oldest, so its later success is not reported while the second id's success still is.
- A null or empty success id is ignored.
- A disabled manager forwards and records nothing.

A concurrent test with two threads calling success for one open id should see exactly one report.

@@ -5,6 +5,10 @@
  * both are present does it start the SDK and set enabled. Every reporting method checks enabled
  * first, so calls made before init, or after an init that bailed out, are dropped. The
  * account-based methods also need account to be non-null.
+ * Charge reports are paired by order id. A request that goes out marks its order as open, and a
+ * success is forwarded only while its order is open, which also closes it. A second success for
+ * the same order, or a success for an order that was never requested, is dropped. Open orders
+ * are capped at MAX_PENDING_ORDERS; beyond that the oldest one is forgotten.
  */
 package com.sdk.game;
 
@@ -16,7 +20,10 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,15 @@
 	  */
 	 private  int platformStatus = 0;
 	 private String configParam;
+	 /**
+	  * Order ids whose charge request was sent and whose success has not been reported or
+	  * cancelled yet. Insertion order is kept so the oldest entry is dropped first.
+	  */
+	 private final Set<String> pendingOrders = new LinkedHashSet<String>();
+	 /**
+	  * Upper bound for pendingOrders, so orders that never complete cannot pile up.
+	  */
+	 private static final int MAX_PENDING_ORDERS = 32;
     private TalkingDataManager() {
         
     }
@@ -110,17 +126,39 @@
 	}
 
     
-    /** ChargeRequest 跟踪请求充值 **/
+    /** ChargeRequest 跟踪请求充值，并记下订单等待成功上报 **/
     public void onChargeRequest(String orderId, String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, String paymentType) {
-    	if( this.enabled ) {
-	    	TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
+    	if( ! this.enabled ) { return; }
+    	TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
+    	// An empty order id cannot be matched to a later success, so it is not recorded.
+    	if( TextUtils.isEmpty(orderId) ) { return; }
+    	synchronized (this.pendingOrders) {
+    		// Re-adding moves a repeated order id to the newest position.
+    		this.pendingOrders.remove(orderId);
+    		this.pendingOrders.add(orderId);
+    		if (this.pendingOrders.size() > MAX_PENDING_ORDERS) {
+    			Iterator<String> oldest = this.pendingOrders.iterator();
+    			oldest.next();
+    			oldest.remove();
+    		}
     	}
     }
 
-    /** ChargeSuccess 跟踪充值成功 **/
+    /** ChargeSuccess 跟踪充值成功，每个已请求的订单只上报一次 **/
     public void onChargeSuccess(String orderId) {
-    	if( this.enabled ) {
-    		TDGAVirtualCurrency.onChargeSuccess(orderId);
+    	if( ! this.enabled || TextUtils.isEmpty(orderId) ) { return; }
+    	synchronized (this.pendingOrders) {
+    		// Only the caller that actually closes the order reports it.
+    		if( ! this.pendingOrders.remove(orderId) ) { return; }
+    	}
+    	TDGAVirtualCurrency.onChargeSuccess(orderId);
+    }
+
+    /** ChargeCancel 充值取消或失败，不再等待该订单的成功上报 **/
+    public void onChargeCancel(String orderId) {
+    	if( TextUtils.isEmpty(orderId) ) { return; }
+    	synchronized (this.pendingOrders) {
+    		this.pendingOrders.remove(orderId);
     	}
     }
 }
